The recording screen always stops at twelve seconds. That limit is written into both the progress bar maximum and the timer's cut-off. The screen serves video authentication, dynamic posts and short profile videos, and those callers cannot ask for a shorter or longer clip. A caller should be able to pass an optional integer intent extra, "extra_max_time", giving the limit in seconds. The progress bar and the automatic finish should follow it. Callers that pass nothing must keep today's twelve-second behaviour. Values too small to record safely should be corrected rather than trusted.

Today the twelve-second limit lives in two places that have to agree. initUI calls progressBar.setMax(12), and timeRun compares time == 12 before it cancels itself, calls stop() and hands off through intentToNext(). Nothing in intentData reads a limit. The activity is opened with an "extra_int" type that picks between authentication, dynamic posting and two profile flows. All four therefore get the same twelve seconds, although a short profile clip and an authentication video plausibly want different lengths.

The feature I want is one value that both the bar and the cut-off read. It comes from the intent when the caller supplies it and falls back to twelve otherwise. I will hold it in an instance field, maxTime, that defaults to DEFAULT_MAX_TIME (12). intentData will overwrite it from a new public extra key, EXTRA_MAX_TIME with the value "extra_max_time", which follows the lower-case "extra_" style of the existing "extra_int" key. The key has to be public because other activities build the intent. intentData is where the type extra is read today, and it probably runs before initUI, so setMax(maxTime) there will see the caller's value.

I considered reading the extra directly inside initUI and again inside timeRun. That spreads the parsing and validation over two places, which is exactly the duplication that lets the bar and the cut-off disagree. A single field filled once also keeps timeRun cheap, since it runs every second.

Validation matters because of how stop() behaves. When time is below 2, stop() does not release the recorder at once. It captures the current mediarecorder and releases it one second later through a separate Handler. timeRun calls stop() and then intentToNext() straight away. If the limit were 1, the first tick would clamp time up to 1. That equals the limit, so stop() would take the delayed branch, and intentToNext() would dispatch currentVideoFilePath while the recorder was still writing it. With a limit of 2 or more, the forced finish happens when time is at least 2. The immediate branch then runs under isRecording, and the file is closed before it is handed on.

So I set MIN_MAX_TIME to 2 and raise any positive request below it to 2. A zero or negative value almost certainly means "not set" rather than "record for no time", so it keeps the default of 12 instead of becoming 2. I will keep the timeRun comparison as equality. time only grows by one per tick, it is reset to 0 by the discard path, and it is decremented before each start(). On the path that hits the limit, equality triggers exactly where the old literal did.

Here are some example inputs. A caller that passes no extra gets getIntExtra's default of 12, so maxTime is 12, the bar maximum is 12 and the finish comes on the twelfth tick, the same as now. A caller passing 30 gets a bar maximum of 30, and recording continues past the point where it used to be cut off. It finishes when time reaches 30. A caller passing 1 gets maxTime 2, and a caller passing 0 or -5 gets 12.

Several comments describe the fixed limit, and they would become false. The file header says the video runs "up to twelve one-second progress steps" and that timeRun "forces a finish at twelve". The time field's doc speaks of "the bar maximum of 12". The intentToNext doc mentions "the twelfth tick". The timeRun doc says "At 12 it stops", and the comment above the check calls twelve the recording limit. The setMax comment says twelve ticks fill the bar. Each of these will name maxTime instead, and the header will note that twelve is still the default.

Nothing else needs to change. The save button, the pause and append logic, and the discard dialog do not look at the limit. They depend only on time, isPause and the path fields, which keep their meanings. The event that VideoAuthenticateSubmitActivity sends back to this class is unaffected. The existing extras "extra_int" and EXTRA_PATH keep their names and values, so current callers compile and behave exactly as before.

A test should pin down the parsing. With no extra, maxTime is 12. Values of 30, 2, 1, 0 and -1 should give 30, 2, 2, 12 and 12. After initUI, the progress bar's maximum should equal maxTime. Driving timeRun should show intentToNext reached on the tick where time equals the configured limit and not on the twelfth when the limit is larger. For a limit of 2, the recorder should be released through stop()'s immediate branch before the result is dispatched.

@@ -1,10 +1,11 @@
 /*
- * Records a square camera video of up to twelve one-second progress steps, letting the user pause
- * and resume, where each resume writes a new MP4 segment that is then appended onto the first one.
- * The finished file is handed on according to type. The SurfaceHolder callbacks open and configure
- * the camera. start() unlocks the camera into a fresh MediaRecorder, and stop() releases that
- * recorder, either at once or one second later for very short takes. The timeRun runnable on the
- * shared main-thread handler advances time and the progress bar, and it forces a finish at twelve.
+ * Records a square camera video of up to maxTime one-second progress steps (twelve unless the
+ * caller passes EXTRA_MAX_TIME), letting the user pause and resume, where each resume writes a new
+ * MP4 segment that is then appended onto the first one. The finished file is handed on according
+ * to type. The SurfaceHolder callbacks open and configure the camera. start() unlocks the camera
+ * into a fresh MediaRecorder, and stop() releases that recorder, either at once or one second
+ * later for very short takes. The timeRun runnable on the shared main-thread handler advances time
+ * and the progress bar, and it forces a finish at maxTime.
  * The click handlers, the timer and the background append threads all share isPause, time,
  * currentVideoFilePath and saveVideoPath.
  */
@@ -69,6 +70,20 @@
      * VideoAuthenticateSubmitActivity when type is 1.
      */
     public static final String EXTRA_PATH = "_path";
+    /**
+     * Optional intent extra giving the recording limit in one-second ticks. Absent or non-positive
+     * values keep DEFAULT_MAX_TIME; positive values below MIN_MAX_TIME are raised to it.
+     */
+    public static final String EXTRA_MAX_TIME = "extra_max_time";
+    /**
+     * Recording limit used when the caller passes none.
+     */
+    private static final int DEFAULT_MAX_TIME = 12;
+    /**
+     * Smallest accepted limit. At the limit timeRun calls stop() and then intentToNext() at once,
+     * and stop() only releases the recorder immediately once time has reached 2.
+     */
+    private static final int MIN_MAX_TIME = 2;
     @ViewInject(R.id.video)
     private SurfaceView surfaceView;
     @ViewInject(R.id.btn_reset)
@@ -104,10 +119,15 @@
      */
     private int displayOrientation = 90;
     /**
-     * Progress counter in one-second ticks against the bar maximum of 12. It starts at -1 and is
-     * decremented before each start() because timeRun runs at once and increments it.
+     * Progress counter in one-second ticks against the bar maximum of maxTime. It starts at -1 and
+     * is decremented before each start() because timeRun runs at once and increments it.
      */
     private int time = -1;
+    /**
+     * Recording limit in one-second ticks, read from EXTRA_MAX_TIME in intentData. It is the
+     * progress bar maximum and the tick at which timeRun forces a finish.
+     */
+    private int maxTime = DEFAULT_MAX_TIME;
     /**
      * Created on the UI thread, so timeRun and its progress bar updates run there.
      */
@@ -134,6 +154,14 @@
         // Replaces the field's initial 2 with the caller's value, defaulting to 1 when the extra
         // is absent.
         type = preIntent.getIntExtra("extra_int", 1);
+        // A missing or non-positive limit keeps the default; a limit of 1 is raised to
+        // MIN_MAX_TIME so the forced finish never hands on a file whose recorder is still running.
+        int requestedMaxTime = preIntent.getIntExtra(EXTRA_MAX_TIME, DEFAULT_MAX_TIME);
+        if (requestedMaxTime <= 0) {
+            maxTime = DEFAULT_MAX_TIME;
+        } else {
+            maxTime = Math.max(requestedMaxTime, MIN_MAX_TIME);
+        }
         return true;
     }
 
@@ -185,8 +213,8 @@
         // Makes the preview container a square of screen width, matching the square sizes kept by
         // sortListEquel.
         fl_main_view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(), DensityUtil.getScreenWidth()));
-        // Twelve timeRun ticks, one per second, fill the bar.
-        progressBar.setMax(12);
+        // maxTime timeRun ticks, one per second, fill the bar.
+        progressBar.setMax(maxTime);
         iv_right.setImageResource(R.drawable.icon_reverse_camera_3x);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewTool.dip2px(ct, 50), ViewTool.dip2px(ct, 50));
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -379,7 +407,7 @@
     }
 
     /**
-     * Called when recording is cut off by the save button or by the twelfth tick. A lone segment
+     * Called when recording is cut off by the save button or by the tick that reaches maxTime. A lone segment
      * is dispatched at once; otherwise the merge, dispatch and finish run together on a worker
      * thread.
      */
@@ -452,7 +480,7 @@
 
     /**
      * Each run adds one to time, refreshes the bar, enables reset and save, and reschedules itself
-     * one second later. At 12 it stops recording and hands off.
+     * one second later. At maxTime it stops recording and hands off.
      */
     private Runnable timeRun = new Runnable() {
         @Override
@@ -471,8 +499,8 @@
                 btn_save.setImageResource(R.drawable.icon_save_l_2);
                 btn_save.setEnabled(true);
             }
-            // Twelve ticks is the recording limit, matching the progress bar maximum.
-            if (time == 12) {
+            // maxTime ticks is the recording limit, matching the progress bar maximum.
+            if (time == maxTime) {
                 handler.removeCallbacks(timeRun);
                 stop();
 
